The success callbacks for exclusive and new-type store recommendations work out their cache keys only when the answer arrives. If the app language or the signed-in user changes while a request is running, the list fetched for the old language or user is saved under the new one's keys, with a fresh save time. It can then be served as valid cached data to the wrong audience. A list should always be saved for the language and user that were current when its callback was created. Key formats and what subscribers receive must stay the same.

Both success callbacks do the same job: they take the answer, save it together with a save time under two keys, emit it and complete. The keys contain the language prefix and the user id. The present code reads both inside the lambda, through store.cache.getLanguage() and store.userId(), so they describe the moment the answer lands and not the moment the request was made.

Those two moments are separated by a network call. Most of the time nothing changes in between and the keys are right. The language and the user are app-wide state, though, and a person can switch either while a slow request is running. The callback then has a list for one audience and labels it with another, which is the whole cause of the problem.

Take the new-type callback with cid 3, user 7 and prefix en when it is built, and suppose the language becomes de before the answer arrives. The present lines save the list that was asked for in en under de:store_recommend_new_type3_7, and its time under de:store_recommend_new_type_time3_7. With the prefix read up front, the same run writes en:store_recommend_new_type3_7 and en:store_recommend_new_type_time3_7, and nothing with a de prefix is touched.

The exclusive callback goes wrong in the same way when the user changes. With cid 5, channelId a1 and prefix en, a switch from user 7 to user 9 makes the present code write en:exclusive_recommend_5_a1_9 and en:exclusive_recommend_time5_a1_9, although the list was requested while user 7 was signed in. The new lines write the two keys that end in _7. The time key makes the mistake last: whoever reads the cache for user 9 probably judges freshness by that time, and would take the foreign list for a recent one.

The fix is to read the language and the user id in the outer function and let the lambda close over the result. Both functions therefore turn from an expression that is the lambda into a block that prepares the keys and returns the lambda. I build the complete key strings there, not just the prefix and the id, because the strings are all the lambda needs. Once they exist, nothing in the callback can consult the current language or user by accident.

One alternative is to compare the language and user again when the answer arrives and skip the save if they differ. That also avoids the wrong label, but it throws away a perfectly good list for the old audience, which is useful if the person switches back. It also needs both values captured anyway, so it costs more and gives less. Another is to add the prefix and user id as parameters, which would be the most explicit form, but it changes the signatures of two public functions for something they can already find out from the repository they receive.

This rests on the callback being built at about the time the request starts. Since the function takes the emitter of one particular Flowable, it is probably called while that Flowable is being subscribed, right before the request is sent. That is worth checking at the call sites. Even if a little time passes between the two, the new moment is never later than the present one, so the window can only shrink for a change that happens after the callback is built. What would not work is building one callback and reusing it across requests, and an emitter that is completed after a single list rules that out in practice.

There is a small shift in when things happen. getLanguage() and userId() now run once for every callback that is built, even if the request later fails and the success lambda never runs. If either of them threw, the exception would come out of the building call instead of out of the lambda. I accept that, because both are probably plain reads of stored state, but it is the one difference a caller could notice besides the corrected keys. The repository's coreStore is also fetched at that point, so the keys come from the same store that is written to later.

What subscribers see does not move. The lambda still casts the answer first, then saves, then calls onNext with the list and then onComplete. A value of the wrong type still fails on the cast inside the lambda, before anything is saved. The list is also still emitted after a switch of language or user. Whether a screen should ignore it at that point is for the screen to decide, and I leave it alone.

The key texts stay character for character as they are, including the exclusive time key, which has no underscore between time and the cid. Lists saved on devices before this change are still found under the same names. Entries that were already stored under the wrong language or user are not repaired; they stay until a later answer for the same key overwrites them.

Several comments need to follow. The header says the keys are built from the prefix, the ids and the user id, and it should now say when the first and last of these are taken. Each success function should state that it fixes its keys when it is called, since that now matters to anyone moving the call. The shared save function already receives finished keys, and a sentence there should warn against reading the language or user at that point, because doing so would bring the same fault back.

A test should build a callback with one language and user, change the language, invoke the callback with a list, and check that both the list key and the time key carry the first prefix and that nothing is written under the second. The same test with a changed user id covers the other half, and each success callback needs both. A run with no switch should pin the exact key strings, and an assertion that the list is emitted once, followed by completion, guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the success and error callbacks for store recommendation requests as (Any?) -> Any?
  * lambdas. The success callbacks write the list as JSON, plus the save time, into the cache under
- * keys built from the language prefix, the ids and the user id. They then emit the list and
+ * keys built from the language prefix, the ids and the user id. The prefix and the user id are
+ * taken when the callback is built, not when the answer arrives. The callbacks then emit the list and
  * complete the Flowable. The fallbacks choose between ending quietly when cached data exists and
  * passing the error on.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Shared by both success callbacks, so the two key families are written in the same format.
+ * The keys come in finished. The language or the user may have changed since the request was made,
+ * so neither may be read here.
  */
 private fun saveStoreRecommends(store: CoreStore, key: String, timeKey: String, list: List<StoreRecommendModel>) {
     // A Moshi adapter for the parameterized List type is needed because the element type is erased
@@ -30,25 +33,27 @@
 
 /**
  * Saves a channel's sections under the keys ExclusiveRecommendSubscribe reads, then emits them.
+ * The keys are fixed when this function is called, so call it when the request is made.
  */
 fun exclusiveRecommendNext(
     repository: StoreDataRepository,
     cid: Int,
     channelId: String,
     emitter: FlowableEmitter<List<StoreRecommendModel>>
-): (Any?) -> Any? = { value ->
-    val list = (value as SubRecommendModel).list
+): (Any?) -> Any? {
+    // Read outside the lambda: a switch of language or user during the request must not file this
+    // list under the new language or user.
     val store = repository.coreStore
     val prefix = store.cache.getLanguage()
     val userId = store.userId()
-    saveStoreRecommends(
-        store,
-        "$prefix:exclusive_recommend_${cid}_${channelId}_$userId",
-        "$prefix:exclusive_recommend_time${cid}_${channelId}_$userId",
-        list
-    )
-    emitter.onNext(list)
-    emitter.onComplete()
+    val key = "$prefix:exclusive_recommend_${cid}_${channelId}_$userId"
+    val timeKey = "$prefix:exclusive_recommend_time${cid}_${channelId}_$userId"
+    return { value ->
+        val list = (value as SubRecommendModel).list
+        saveStoreRecommends(store, key, timeKey, list)
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
 }
 
 /**
@@ -75,26 +80,27 @@
 
 /**
  * Saves a category's list under keys without a channel part. For example, prefix p, cid 3 and user
- * 7 give p:store_recommend_new_type3_7 and p:store_recommend_new_type_time3_7.
+ * 7 give p:store_recommend_new_type3_7 and p:store_recommend_new_type_time3_7. As with the
+ * exclusive callback, the keys are fixed when this function is called.
  */
 fun newTypeRecommendNext(
     repository: StoreDataRepository,
     cid: Int,
     emitter: FlowableEmitter<List<StoreRecommendModel>>
-): (Any?) -> Any? = { value ->
-    @Suppress("UNCHECKED_CAST")
-    val list = value as List<StoreRecommendModel>
+): (Any?) -> Any? {
+    // Read outside the lambda, for the same reason as in exclusiveRecommendNext.
     val store = repository.coreStore
     val prefix = store.cache.getLanguage()
     val userId = store.userId()
-    saveStoreRecommends(
-        store,
-        "$prefix:store_recommend_new_type${cid}_$userId",
-        "$prefix:store_recommend_new_type_time${cid}_$userId",
-        list
-    )
-    emitter.onNext(list)
-    emitter.onComplete()
+    val key = "$prefix:store_recommend_new_type${cid}_$userId"
+    val timeKey = "$prefix:store_recommend_new_type_time${cid}_$userId"
+    return { value ->
+        @Suppress("UNCHECKED_CAST")
+        val list = value as List<StoreRecommendModel>
+        saveStoreRecommends(store, key, timeKey, list)
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
 }
 
 /**
